Saving a rendered page or a long stitched image to disk is slow for large bitmaps. The encoder's output goes straight to the file, so a big PNG reaches the disk as many small writes. Saving should cost fewer system calls. It must keep the same file format, the same path handling and the same true or false result. It must also never report success for data that did not reach the file.

Right now writeBitmap opens a FileOutputStream on the path and passes it straight to bitmap.compress. It then closes the stream quietly and returns the compression result. Nothing sits between the encoder and the file descriptor. The encoder probably hands its output over in small fixed-size chunks, and every chunk becomes its own write on an unbuffered FileOutputStream. The long pictures saved through saveBitmap are among the biggest bitmaps the app produces. Their PNG output can easily run to tens of megabytes, so the cost of one system call per chunk adds up on exactly the path where users wait for a save to finish.

I want to put a BufferedOutputStream with a 64 KB buffer between compress and the file. Small chunks collect in memory and reach the disk in large writes. The JDK BufferedOutputStream also passes writes that are at least the buffer size straight through, so large chunks are not copied twice. I prefer this to switching the default to JPEG, which would be faster to encode but would change the stored format. I also prefer it to lowering the quality argument, which the comment already notes PNG ignores. The open and create logic in front stays exactly as it is, so a missing parent directory still ends in the same false result with the same logging.

The one real edge case is where write errors show up. Without a buffer, a failing write shows up during compress, which then probably returns false. With a buffer, the final bytes only reach the file when the buffer is flushed. If I left that to closeQuietly, a failed flush would be swallowed and the method could return true for a truncated file. So I flush explicitly, log an IOException through Logger2 and turn compress into false. After that I still close the underlying fileOutputStream through FileStore.closeQuietly, exactly as today. I pass it the FileOutputStream and not the wrapper, because that is the type it is already called with. Once flushed, the wrapper holds no data and no resource that needs releasing. The only new import is java.io.BufferedOutputStream.

Callers see no difference in the API. LongPicGenerator and PagePicGenerator keep calling saveBitmap(bitmap, filePath) and reading a boolean. A false from compress stays false. A true can now only become false if the flush fails, which means the file really is incomplete. A test should save a bitmap larger than the buffer to a temp path, then decode the file and compare its dimensions with the source. A second test should use a stream whose flush throws, to pin that the result is false.

As a rough example, suppose the encoder passes chunks of about 4 KB and a long image compresses to 20 MB. The present lines issue around 5,000 writes to the file descriptor. With the 64 KB buffer that drops to roughly 320 writes plus a final flush. A small page image of, say, 100 KB goes from about 25 writes to 2. The bytes on disk and the returned value are the same in both cases.

@@ -13,6 +13,7 @@
 import cn.norvavio.base.color.FileStore;
 import cn.norvavio.base.color.Logger2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,9 +99,20 @@
         if (fileOutputStream == null) {
             return false;
         }
-        // Quality 100 applies to JPEG, since PNG is lossless and ignores it. The stream is closed
-        // whether or not compression worked, and the compression result is returned.
-        boolean compress = bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // The encoder hands its output over in small chunks, so a 64 KB buffer collects them and
+        // the file receives large writes instead of one system call per chunk.
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 64 * 1024);
+        // Quality 100 applies to JPEG, since PNG is lossless and ignores it.
+        boolean compress = bitmap.compress(asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+        // The last buffered bytes only reach the file here, so a failed flush means the file is
+        // incomplete and the save counts as failed.
+        try {
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            Logger2.e(TAG, "writeBitmap flush error : IOException", e);
+            compress = false;
+        }
+        // The stream is closed whether or not compression worked, and the result is returned.
         FileStore.closeQuietly(fileOutputStream);
         return compress;
     }
